Language, orientation, quiet time, Wi-Fi and time format updates all POST to the same settings address for a watch. Anything that handles outgoing requests in general, such as an OkHttp interceptor, therefore cannot tell from the method and URL which setting is being changed, and is left to inspect the body or compare method names.

Make it possible to ask a request which watch setting it changes, with time zone updates covered too. A request that changes none of these should give a clear "none". Existing calls, URLs, bodies and replies must stay as they are.

Five update methods here, updateLanguage, updateOrientationSettings, updateQuietTimeSettings, updateWifiSettings and updateTimeFormatSettings, carry the same @POST value, api/v1/{account_id}/watch/{device_id}/settings. What separates them is the type of the @Body parameter. That suits the code that makes the call, because it picks the method by name. It does not suit code that only receives the finished OkHttp request.

With account 3 and device 7, updateLanguage posts to api/v1/3/watch/7/settings, and so does updateWifiSettings. An interceptor that wants to treat a Wi-Fi change differently from a language change sees the same verb and the same path for both. Today it has to read the serialized body and guess from its fields, or fetch the Retrofit invocation and compare the method name as a string.

Neither workaround is good. Reading the body means buffering it and knowing the JSON shape of each request type. Comparing names ties the interceptor to strings that nothing checks, so renaming a method, by hand or through a shrinker, would silently break it. The knowledge of which method changes which setting belongs beside the declarations, so that is where I want it.

Retrofit already gives me the carrier. It tags every request it builds with an Invocation, which holds the interface method that was called, and annotations on that method can be read at runtime. So I define a small enum, WatchSettingKind, an annotation, ChangesWatchSetting, that takes one of its values, and an extension on Request, changedWatchSetting, that does the lookup. Retrofit ignores method annotations it does not know, so the new one has no influence on how the request is built.

The obvious alternative is a @Tag parameter on each update method, with a default value. I decide against it because it widens every signature and allows a contradiction: someone could call updateLanguage and pass the Wi-Fi value. With an annotation the setting is fixed where the method is declared, and no caller can get it wrong. A marker header would be another way, but it would put client bookkeeping on the wire, and the server has no need to see it.

I also leave the five methods separate. Folding them into one method that takes any body would remove the static check on the request type and would disturb callers for no gain. The remote data source calls updateLanguage, updateOrientationSettings and updateQuietTimeSettings by name, and those calls keep compiling because no parameter, default or return type changes.

Time zone is a borderline case. updateWatchTimeZone posts to the settings/timezone sub-path, so its URL is already distinct. If I left it out, though, the lookup would return null for a request that plainly does change a watch setting, and every consumer would need an extra path check just for that one. Marking it with TIME_ZONE costs one line and lets the answer cover all six updates. fetchWatchTimeZone reads from that address rather than changing anything, so it gets no marker.

The lookup has two ways to end in null, and both are ordinary. A request built by hand with OkHttp has no Invocation tag, so the function returns early. A request from an unmarked method, for example the GET for api/v1/watch/{device_id}/about, has the tag but no ChangesWatchSetting on its method, so the safe call on the annotation gives null. Neither case throws, which matters because an interceptor is likely to sit in front of every call the client makes.

The annotation needs runtime retention, since it is read by reflection. That is Kotlin's default, but I state it because the feature depends on it. I limit the target to functions, because the marker means nothing on a class or a parameter. The update methods are suspend functions, and that causes no trouble: the Invocation refers to the interface method that Retrofit parsed for @POST, and the marker sits on that same method.

Taking the two example calls again, the URL stays api/v1/3/watch/7/settings for both and the bodies are still a ChangeLangRequestRaw and a ChangeWifiSettingsRequestRaw. The difference is that changedWatchSetting on the first request now returns WatchSettingKind.LANGUAGE and on the second WatchSettingKind.WIFI. For the same ids, updateWatchTimeZone still posts to api/v1/3/watch/7/settings/timezone, and its request answers TIME_ZONE. The updateWifiSettings parameter that is called changeLangRequest makes an explicit marker more useful still, because its name points at the wrong setting.

A test should build the interface with Retrofit over an OkHttpClient whose interceptor records chain.request().changedWatchSetting() and returns a canned reply. It should call all six updates and expect six different kinds, each matching its method, because a copied marker with the wrong value is the most likely slip. It should also check that the five shared calls still have identical URLs, that the about request gives null, and that a plain Request.Builder request gives null.

What remains is a matter of discipline: an update method added later without the marker answers null, and the compiler says nothing. I accept that, since null is the honest answer for an unmarked method, and the documentation on the annotation says new update methods should carry it. If the app is shrunk, Retrofit's own rules probably keep the runtime annotations already, but that should be checked in a release build before anything important relies on the lookup.

@@ -28,6 +28,8 @@
 import com.garvenex.app_data.api.response.wifi.WifiConnectionRaw
 import com.garvenex.app_data.api.response.wifi.WifiStatusRaw
 import okhttp3.MultipartBody
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -40,6 +42,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The settings that the update methods of [WatchSettingsApi] can change. All but [TIME_ZONE] are
+ * posted to one shared path, so the URL of a request does not tell them apart.
+ */
+enum class WatchSettingKind {
+
+    /** Sent as a ChangeLangRequestRaw. */
+    LANGUAGE,
+
+    /** Sent as a ChangeOrientationSettingsRequestRaw. */
+    ORIENTATION,
+
+    /** Sent as a ChangeQuietTimeSettingsRequestRaw. */
+    QUIET_TIME,
+
+    /** Sent as a ChangeWifiSettingsRequestRaw. */
+    WIFI,
+
+    /** Sent as a ChangeWatchTimeZoneRequest, to the timezone sub-path. */
+    TIME_ZONE,
+
+    /** Sent as a ChangeTimeFormatSettingsRequestRaw. */
+    TIME_FORMAT,
+}
+
+/**
+ * Names the setting that an update method changes. Every method that changes a watch setting
+ * should carry it, because an unmarked method is reported as changing none.
+ *
+ * It is read on the client only, through [changedWatchSetting]. Retrofit ignores it when it builds
+ * the request, so nothing extra is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesWatchSetting(val setting: WatchSettingKind)
+
+/**
+ * Tells which watch setting this request changes, for example from an OkHttp interceptor with
+ * chain.request().changedWatchSetting().
+ *
+ * Retrofit tags each request with the interface method that was called, and the setting is read
+ * from the [ChangesWatchSetting] on that method. The result is null for a request that was not
+ * made through Retrofit and for a method without the annotation, such as a read.
+ */
+fun Request.changedWatchSetting(): WatchSettingKind? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val change = invocation.method().getAnnotation(ChangesWatchSetting::class.java)
+    return change?.setting
+}
+
 interface WatchSettingsApi {
 
     @GET("api/v1/watch/{device_id}/about")
@@ -181,6 +233,7 @@
      * api/v1/3/watch/7/settings.
      */
     @POST("api/v1/{account_id}/watch/{device_id}/settings")
+    @ChangesWatchSetting(WatchSettingKind.LANGUAGE)
     suspend fun updateLanguage(
         @Path("device_id") deviceId: Long,
         @Path("account_id") accountId: Long,
@@ -192,6 +245,7 @@
      * orientation setting.
      */
     @POST("api/v1/{account_id}/watch/{device_id}/settings")
+    @ChangesWatchSetting(WatchSettingKind.ORIENTATION)
     suspend fun updateOrientationSettings(
         @Path("device_id") deviceId: Long,
         @Path("account_id") accountId: Long,
@@ -203,6 +257,7 @@
      * Same settings URL; the ChangeQuietTimeSettingsRequestRaw body carries the quiet time change.
      */
     @POST("api/v1/{account_id}/watch/{device_id}/settings")
+    @ChangesWatchSetting(WatchSettingKind.QUIET_TIME)
     suspend fun updateQuietTimeSettings(
         @Path("device_id") deviceId: Long,
         @Path("account_id") accountId: Long,
@@ -214,6 +269,7 @@
      * that type is what gets serialized.
      */
     @POST("api/v1/{account_id}/watch/{device_id}/settings")
+    @ChangesWatchSetting(WatchSettingKind.WIFI)
     suspend fun updateWifiSettings(
         @Path("device_id") deviceId: Long,
         @Path("account_id") accountId: Long,
@@ -224,6 +280,7 @@
      * Uses the timezone sub-path with a ChangeWatchTimeZoneRequest body; userId fills account_id.
      */
     @POST("api/v1/{account_id}/watch/{device_id}/settings/timezone")
+    @ChangesWatchSetting(WatchSettingKind.TIME_ZONE)
     suspend fun updateWatchTimeZone(
         @Path("device_id") deviceId: Long,
         @Path("account_id") userId: Long,
@@ -234,6 +291,7 @@
      * Shares the settings path; userId fills account_id, and the body carries the time format.
      */
     @POST("api/v1/{account_id}/watch/{device_id}/settings")
+    @ChangesWatchSetting(WatchSettingKind.TIME_FORMAT)
     suspend fun updateTimeFormatSettings(
         @Path("device_id") deviceId: Long,
         @Path("account_id") userId: Long,
